Settings in hpc.efconf are read too strictly, and nothing tells the operator. A number, duration or switch with a stray space around it is not understood, a lifetime written as "12h" or "7d" is dropped for the default, and a switch set to "yes", "on" or "1" counts as off. Accept these everyday spellings: surrounding spaces should not matter for any setting, durations should also take short day, hour, minute and second forms, and switches should take the usual on and off words. Existing valid entries, string settings, defaults and the missing-setting error must stay as they are.

Each family of options has its own `value`, and each one treats the raw text differently. The string version trims after the lookup. The integer, duration and boolean versions pass the entry on exactly as it stands, so the same harmless trailing space is forgiven in a region name and fatal in a number. That inconsistency is the first half of the problem.

The second half is that failure is silent. The integer and duration versions catch any exception and return the default, so an operator who writes something the parser rejects gets a working system with a different setting from the one in the file. The boolean version is worse in one respect: `toBoolean` never throws, so everything except "true" in some letter case becomes false. An entry of "yes" reads as a clear request to switch something on and is taken as off.

Take `HPCC_DELETED_CLUSTER_TTL` with the entry "12h". Today `Duration.parse` throws on it, the catch supplies the default, and the caller gets `P1D`, twice what was asked. With the new code the text matches the short form, is rewritten as "PT12h", and parses to twelve hours. An entry of "1d12h" becomes "P1dT12h", which is thirty-six hours, where today it also ends up as one day. For `HPCC_USE_INSTANCE_PROFILE`, the entry "true " with a trailing space gives false now, because the comparison includes the space; afterwards it gives true.

I could put a `trim()` into three of the four overrides and extend two of them, but the lookup and the fallback would still be written out separately in each family, which is how the trimming came to differ. I prefer to have the base class own the whole sequence: find the entry, trim it, parse it, fall back to the default, and otherwise throw. Each family then only says how its text becomes a value. `value` keeps its name, parameter and return type, so calls such as `HPCC_SSM_OUTPUT_MAX_LENGTH.value(container.environment())` compile as before and still receive an `Int`.

The contract for the parsing step is that it throws on text it does not understand, and the base class turns that into the default. That fits `toInt` and `Duration.parse`, which already behave this way, and it means the boolean parser has to refuse unknown words rather than call them false. Both switches here have false as their default, so an entry such as "maybe" still ends as false. The difference would show only for a switch whose default is true, and there falling back to the default is what numbers and durations already do.

For durations I keep ISO text as the reference and translate the short form into it instead of adding up units myself. The pattern takes an optional day part followed by optional hours, minutes and seconds, in that order. The only subtlety is the "T", which ISO requires before a time part and forbids when nothing follows it, so "7d" must become "P7d" and not "P7dT". `Duration.parse` ignores case, so the unit letters can pass through unchanged, and overflow on absurdly large numbers still surfaces as a parse exception.

Every part of that pattern is optional, so it also matches an empty string. That is harmless: the translation gives a bare "P", which `Duration.parse` rejects, and the default applies just as it does for an empty entry today. Text starting with "P" cannot match the short form, so "PT30M" goes to the parser untouched. A bare "30" has no unit and does not match either; I leave it to fall back, because guessing between seconds and minutes would be worse than the present behaviour.

Strings need the least care but deserve a check. The entry is trimmed before it reaches the string parser, which returns it as is, so " eu-west-1 " still gives "eu-west-1" and an empty entry still gives an empty string, not the missing-setting error. One detail moves: the default itself is no longer trimmed. It is written in source, so I expect no default carries outer spaces, and the result should be the same.

The error for a missing mandatory setting keeps the string version's wording, with the key followed by "must be defined in hpc.efconf", and stays an `IllegalArgumentException`. For the other families `requireNotNull` raises the same exception type today, but without naming the key. Should an option there ever lack a default, it now gets the more useful message. The numeric, duration and boolean options probably all have defaults, so I do not expect anyone to meet that change.

A boolean false must survive the fallback chain. The elvis operator reacts only to null, so a parsed false is returned and never replaced by the default. That matters for a future switch whose default is true, and it is why a failed parse is represented by null and not by any value of the option's type. The remark that "yes" yields false stops being true, so it goes along with the code it explains, and the overview at the top has to describe trimming as common to every family.

Tests should pin down both the new spellings and the old ones: " 500 " as an integer, "12h", "7d" and "1d12h" beside "PT30M" as durations, and "yes", "ON", "1", "off" and "true " as switches. They should also hold the fallbacks, with "abc" for a number giving the default and "30" and an empty entry doing the same for a duration. Finally, an unset mandatory string should still throw with its key in the message.

@@ -1,8 +1,8 @@
 /*
  * Typed plugin settings read from a string map, each keyed by its option object's simple class
- * name. Each nested sealed class turns the raw text into its own type in value. Integer, duration
- * and boolean options fall back to their default when the key is missing or fails to parse, while
- * string options trim the entry. A missing value with no default ends in IllegalArgumentException.
+ * name. The base class trims the entry and each nested sealed class parses it into its own type. A
+ * key that is missing, or whose text fails to parse, yields the default. Where there is no default
+ * either, the lookup ends in IllegalArgumentException.
  */
 package com.raldanor.plugin.hpc.common
 
@@ -21,19 +21,26 @@
     // The option's class name is used as its key in the configuration
     fun configKey() = this::class.simpleName!!
 
-    abstract fun value(env: Map<String, String>): T
+    /**
+     * Returns the trimmed entry as parse reads it, else the default, and throws
+     * IllegalArgumentException naming the key when there is neither.
+     */
+    fun value(env: Map<String, String>): T {
+        val parsed = env[configKey()]?.let { entry ->
+            try { parse(entry.trim()) } catch (e: Exception) { null }
+        }
+        return parsed ?: defaultValue
+            ?: throw IllegalArgumentException("${configKey()} must be defined in hpc.efconf")
+    }
+
+    /**
+     * Turns trimmed text into the option's type and throws when the text is not understood.
+     */
+    protected abstract fun parse(text: String): T
 
     sealed class HpcIntConfigOptions(val defaultValue: Int? = null) :
         HpcConfigOptions<Int>(defaultValue) {
-        override fun value(env: Map<String, String>): Int {
-            // A malformed number such as "abc" throws inside the try and yields the default;
-            // requireNotNull fails only when there is no default either.
-            return requireNotNull(try {
-                env[this.configKey()]?.toInt() ?: defaultValue
-            } catch (e: Exception) {
-                defaultValue
-            })
-        }
+        override fun parse(text: String): Int = text.toInt()
 
         /**
          * With no key, value returns 24000; an entry of "500" returns 500.
@@ -43,13 +50,7 @@
 
     sealed class HpcStringConfigOptions(val defaultValue: String? = null) :
         HpcConfigOptions<String>(defaultValue) {
-        /**
-         * Trims after the lookup, so " eu-west-1 " becomes "eu-west-1"; a default value is trimmed
-         * too.
-         */
-        override fun value(env: Map<String, String>): String =
-            (env.getOrDefault(this.configKey(), this.defaultValue)
-                ?: throw IllegalArgumentException("${this.configKey()} must be defined in hpc.efconf")).trim()
+        override fun parse(text: String): String = text
 
 
         object HPCC_AWS_BUCKET_ARN : HpcStringConfigOptions()
@@ -67,15 +68,20 @@
 
     sealed class HpcDurationConfigOptions(val defaultValue: Duration? = null) :
         HpcConfigOptions<Duration>(defaultValue) {
-        override fun value(env: Map<String, String>): Duration =
-            requireNotNull(try {
-                // Duration.parse throws on malformed text, which the catch turns into the default;
-                // "PT30M" gives thirty minutes.
-                env[this.configKey()]?.let { Duration.parse(it) ?: defaultValue } ?: defaultValue
+        /**
+         * Reads ISO-8601 text such as "PT30M" and short forms such as "30m", "7d" or "1d12h",
+         * whose units run from days down to seconds. Letter case is ignored in both.
+         */
+        override fun parse(text: String): Duration {
+            val iso = SHORT_FORM.matchEntire(text)?.destructured?.let { (days, time) ->
+                if (time.isEmpty()) "P$days" else "P${days}T$time"
             }
-            catch (e: Exception) {
-                defaultValue
-            })
+            return Duration.parse(iso ?: text)
+        }
+
+        private companion object {
+            val SHORT_FORM = Regex("""(\d+d)?((?:\d+h)?(?:\d+m)?(?:\d+s)?)""", RegexOption.IGNORE_CASE)
+        }
 
         object HPCC_DELETED_CLUSTER_TTL : HpcDurationConfigOptions(Duration.parse("P1D"))
         /**
@@ -87,14 +93,11 @@
     }
 
     sealed class HpcBooleanConfigOptions(val defaultValue: Boolean? = false) : HpcConfigOptions<Boolean>(defaultValue) {
-            override fun value(env: Map<String, String>): Boolean {
-                return requireNotNull(try {
-                    // toBoolean gives true only for "true" in any letter case, so present text
-                    // such as "yes" yields false rather than the default.
-                    env[this.configKey()]?.toBoolean() ?: defaultValue
-                } catch (e: Exception) {
-                    defaultValue
-                })
+            // Letter case is ignored; any other word is refused, so the default applies.
+            override fun parse(text: String): Boolean = when {
+                listOf("true", "yes", "on", "1").any { it.equals(text, ignoreCase = true) } -> true
+                listOf("false", "no", "off", "0").any { it.equals(text, ignoreCase = true) } -> false
+                else -> throw IllegalArgumentException("${configKey()} is not a boolean: $text")
             }
 
             object HPCC_USE_INSTANCE_PROFILE : HpcBooleanConfigOptions(false)
